A failover in progress counts both as a reason to retry a pre-exchange command and as a reason to delay service, but code handling the result has no direct way to ask which return codes carry both meanings. Provide that, so exhausted retries can lead to delayed service rather than a plain failure.

getRetryCmdRcs and getDelayServiceActionCmdRcs each answer one question about a return code. The comment in the first says that FAILOVER_IN_PROGRESS is in both, and the second does add it. That overlap is meaningful: retry first, and if the failover outlasts the retries, delay service. Today it exists only as a remark. Both methods are protected, so code outside the package and the class hierarchy cannot work it out, and code inside would have to combine the sets by hand.

I want one public method, getRetryThenDelayServiceCmdRcs, that returns the codes found in both sets. I could return a fixed set holding just FAILOVER_IN_PROGRESS, but that would be a third list to keep in step with the other two. Both existing methods are meant to be overridden, so the answer should be computed from whatever they return for the actual object. PICmDisplayServiceEffectResult extends this class, and it gets a consistent answer whether or not it replaces either list. Taking FAILOVER_IN_PROGRESS out of one set would remove the ambiguity too, but it would change how results are classified, which nobody wants here.

The method copies the retry set before narrowing it, so an override that hands out a shared set is not damaged. If the two sets have nothing in common, the result is empty, never null. The existing lists keep their contents, and PIFspConcurrentMaintenance, which constructs this type for deactivateFsp, needs no change. The retry loop itself probably lives in the parent class; I leave it alone, so a caller has to consult the new method once its retries run out. I still have to check that the parent has no method of the same name.

With the present code, a caller holding FAILOVER_IN_PROGRESS has no single call to make. With the new method, contains gives true for FAILOVER_IN_PROGRESS and false for CODE_UPDATE_IN_PROGRESS, which is only a delay code. A test should pin down both, plus a subclass that overrides one list and sees the overlap follow, and that changing the returned set does not affect a later call.

@@ -50,7 +50,8 @@
      */
     protected Set getRetryCmdRcs()
     {
-        // FAILOVER_IN_PROGRESS is also in getDelayServiceActionCmdRcs, so it appears in both sets.
+        // FAILOVER_IN_PROGRESS is also in getDelayServiceActionCmdRcs, so it appears in both sets
+        // and is reported by getRetryThenDelayServiceCmdRcs.
         // A new set is built on every call, and callers may change it without affecting later
         // calls.
         Set rcs = new HashSet(2);
@@ -79,6 +80,22 @@
         rcs.add(PICmCommandResultRc.CODE_UPDATE_IN_PROGRESS);
         rcs.add(PICmCommandResultRc.SYSTEM_DUMP_IN_PROGRESS);
         rcs.add(PICmCommandResultRc.FAILOVER_IN_PROGRESS);
+        return rcs;
+    }
+    
+    /**
+     * This retrieves the result codes that indicate both that the command should be retried and
+     * that the Product should Delay Service. When the retries for such a code are used up,
+     * service should be delayed instead of the command being treated as failed.
+     * 
+     * @return The set of return codes with both meanings. Can be empty, not <code>null</code>.
+     */
+    public Set getRetryThenDelayServiceCmdRcs()
+    {
+        // Worked out from the two lists, so that it follows any subclass that overrides them.
+        // The retry set is copied because retainAll changes the set it is called on.
+        Set rcs = new HashSet(getRetryCmdRcs());
+        rcs.retainAll(getDelayServiceActionCmdRcs());
         return rcs;
     }
 
